A subtitle file picked from the device takes its title and its format from the last part of its URI. For many document providers that part is only an internal id, so the subtitle gets a meaningless title and no format. Use the file name the provider shows for the document. Where no such name can be had, keep today's title and format.

The callback registered under `PICK_SUBTITLE` builds everything it knows about the picked file from the URI text. `name` is the last path segment after its final slash, or the whole URI when there is no segment. That one string serves as a title-like argument of `ExternalSubtitle`, and the text after its last dot becomes the third argument, probably the format. This works for a URI that ends in a file name. However, the URI probably comes from the system's document picker, and a `content` URI promises nothing about its path: a provider may put an opaque id there.

For example, if the last segment decodes to `document:1234`, the present lines give the title `document:1234` and a null format, because the string contains no dot. If the provider's display name is `Movie.en.srt`, the new lines give the title `Movie.en.srt` and the format `srt`. A segment such as `primary:Download/Movie.srt` gives `Movie.srt` and `srt` today, and it gives the same afterwards when the display name is `Movie.srt`.

Android's answer to this is `OpenableColumns.DISPLAY_NAME`, queried through the activity's `contentResolver`. More string handling on the URI would not help, because the real name is simply absent from an id. I could also ask the resolver for the MIME type to get the format, but that would need a table of subtitle types and would still leave the title wrong. The display name settles both. I keep the query inside the callback instead of moving it to a coroutine, so `showExternalSubtitle` is still called before the callback returns. The cost is one short provider query on the calling thread, which I accept for a single picked file.

The query can fail in several ways: no cursor, no such column, no row, a null or blank value, or an exception from the provider. All of these must lead back to the path-based name, so the lookup returns null for each of them and the callback falls back. A display name may also lack an extension while the path has one. With the display name `Movie` and the path name `Movie.srt`, taking the format from the display name alone would lose the `srt` that is found today. For that reason the format comes from the first of the two names that has an extension, and it stays null when neither has one. The id and the URI passed to `ExternalSubtitle` do not change, since both come from `uri.toString()`.

A test should register a provider whose path is only an id and check that the display name and its extension reach `showExternalSubtitle`. Further cases should cover a provider that throws, one that returns no row, and an extensionless display name over a path ending in `.srt`. The first two must give the path-based title and format, and the last must give the display name with the format `srt`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -133,9 +134,12 @@
         activity.resultCallbacks[PICK_SUBTITLE] = ActionFunction2 { picked ->
             val uri = picked as Uri?
             if (uri != null) {
-                val name = uri.lastPathSegment?.substringAfterLast('/') ?: uri.toString()
-                kernel.showExternalSubtitle(ExternalSubtitle(uri.toString().hashCode(), uri.toString(), name.substringAfterLast('.', "").ifEmpty { null },
-                    "", name, true))
+                // The path may hold only the provider's id for the document, so the name the provider
+                // shows goes first; the format is the extension of the first name that has one.
+                val pathName = uri.lastPathSegment?.substringAfterLast('/') ?: uri.toString()
+                val name = documentName(activity, uri) ?: pathName
+                val format = listOf(name, pathName).map { it.substringAfterLast('.', "") }.firstOrNull { it.isNotEmpty() }
+                kernel.showExternalSubtitle(ExternalSubtitle(uri.toString().hashCode(), uri.toString(), format, "", name, true))
             }
         }
         state.addSubtitle = FilePickerAction(LauncherCallbackAdapter(picker), 0)
@@ -237,6 +241,20 @@
 
     companion object {
         private const val PICK_SUBTITLE = 4107
+
+        /**
+         * The file name the document's provider shows for it; null when the provider gives none,
+         * has no row for the document or fails.
+         */
+        private fun documentName(activity: BasePlayerActivity, uri: Uri): String? {
+            val shown = runCatching {
+                activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { row ->
+                    val column = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && row.moveToFirst()) row.getString(column) else null
+                }
+            }.getOrNull()
+            return shown?.takeIf { it.isNotBlank() }
+        }
 
         /** Opens the cross-server sheet with the item's versions on the servers, as Dart lists them. */
         @JvmStatic
